UI code that shows an RTK, DRTK or cluster asset type icon should be able to get the icon together with the text that names it, in one request. Today it has to ask for each separately. For DRTK there is no text at all, so a screen can show the icon but cannot say what it means. DRTK should reuse the RTK wording: not connected, converging while it is connecting, and connected. This matters because the RTK danger icon stands for two different statuses that only the text tells apart. Existing lookups must return what they return now.

The present lookups treat an icon and its text as unrelated results. getDrawableForRtkStatus returns a drawable ID and getStringForRtkStatus returns a string ID, and nothing links the two except that a caller passes the same status to both. The same holds for getClusterAssetTypeImage and getClusterAssetTypeTitle. For DRTK only half exists: getDrawableForDrtkStatus maps all three DRTKStatus constants to icons, and no function gives them a label.

The comment above getDrawableForRtkStatus explains why this matters. NOT_CONNECTED and ABNORMAL both map to R.drawable.rtk_telemetry_danger, so the icon alone is ambiguous and only the text separates them. A caller that takes just the drawable loses that distinction, and so does anyone who relies on a content description, because there is no text to put in it. TelemetryViewModelImpl, for example, picks a drawable for either RTK or DRTK, and a DRTK source could not be given a matching label even if that screen wanted one.

I want one return value that carries both IDs. A Pair<Int, Int> would work, but both halves are plain Ints, so swapping them would compile and only fail when Android resolves the resource. A small data class with named properties, icon and label, avoids that, and I can mark the properties with @DrawableRes and @StringRes. I nest it in EnumToResUtils because it only describes what these lookups return, and its generated equality makes results easy to compare in a test.

The next question is where the mapping itself should live. I could move each icon and label into one combined `when` and let the existing getters read from it. That would rewrite lookups that are correct today, and it would create an object each time someone wants only a drawable. Composing in the other direction is safer: the new functions call the existing getters with the same argument and wrap the two results. The branches of the present lookups stay as they are, so current callers get the same IDs.

Composition also keeps the compile-time check that matters here. The RTK and DRTK lookups list every constant without an `else`, so a new status constant breaks the build in those lookups until someone chooses a resource for it. The combined functions need no `when`, so there is no third place to update. Cluster asset types keep their `else` fallback, and the combined result inherits it.

DRTK needs actual wording. The three icons it uses are the same ones RTK uses, so I take the label of an RTK status with the same icon. CONNECTED uses R.string.connected. CONNECTING uses R.string.converging, since RtkStatus.CONVERGING has the same warning icon. DISCONNECTED shares its danger icon with two RTK statuses, and I choose R.string.not_connected because it says what DISCONNECTED says, whereas the abnormal label would suggest a fault.

"Converging" is the least exact of these, because it describes a position fix more than a link being set up. A dedicated connecting text would need a new string resource and its translations, which is a larger piece of work than this lookup. Reusing the RTK word keeps the text consistent for one icon, and a comment on the DRTK getter records the choice. If a better string arrives later, only one branch has to change.

Take DRTKStatus.DISCONNECTED as an example. Under the present lines a caller can get R.drawable.rtk_telemetry_danger and nothing else. Under the new lines getStringForDrtkStatus gives R.string.not_connected, and getIconWithLabelForDrtkStatus gives an IconWithLabel whose icon is R.drawable.rtk_telemetry_danger and whose label is R.string.not_connected. For CONNECTING the combined value holds R.drawable.rtk_telemetry_warning and R.string.converging.

The cluster asset types show the null case. Today getClusterAssetTypeTitle(null) falls to `else` and returns R.string.unknown, and getClusterAssetTypeImage is documented as falling back in the same way. The combined function also accepts a nullable AssetType, so null gives the unknown image together with R.string.unknown, and ELECTRIC_POLE gives its own image with R.string.distribution. I see no reason to return null for a missing type, because both getters already have a defined answer for it.

Both cluster getters declare a plain Int with no resource annotation, unlike the RTK and DRTK getters. Their results now feed properties marked @DrawableRes and @StringRes, so I add the matching annotation to each. That affects static checks only: the signatures and returned values do not change, and callers such as SummaryItemContent, which take the image alone, keep compiling as before.

Two comments need attention. The header says every function is built on a `when` expression, which stops being true once some functions only combine other lookups, so I reword it and keep the point about new constants breaking the build. It also speaks of the returned Int, which I widen to every returned Int because a result may now hold two. The comment about the shared danger icon stays correct, and it is the right place to point a reader to the combined lookup.

A test should go through all values of RtkStatus and DRTKStatus and check that the combined icon and label equal what the separate getters return, which protects against swapped arguments. It should also pin the three DRTK labels by name, assert that NOT_CONNECTED and ABNORMAL have equal icons but different labels, and cover ELECTRIC_POLE, ELECTRIC_TOWER and null for the asset types. These are comparisons of resource IDs, so they probably run as local unit tests without a device. Whether any screen switches to the combined lookups can be decided separately, since nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Turns domain and camera-setting enum values into Android resource IDs (strings or drawables), so
  * UI code can show labels and icons for them. Every function is a stateless lookup in the
- * companion object, built on a `when` expression. That expression either lists each constant, so
+ * companion object. Most are built on a `when` expression, which either lists each constant, so
  * the function stops compiling when a new constant is added, or falls back through `else`. The
- * returned Int is only an ID, which callers still resolve through Android resources. No state is
- * shared between calls, and they can be made in any order.
+ * getIconWithLabel functions combine two of those lookups, so that an icon and its text are chosen
+ * for the same value. Every returned Int is only an ID, which callers still resolve through
+ * Android resources. No state is shared between calls, and they can be made in any order.
  */
 package com.garderix.planner.utils
 
@@ -30,6 +31,15 @@
 class EnumToResUtils {
 
 	/**
+	 * An icon together with the text that names it, both as resource IDs. The label can be shown
+	 * next to the icon or used as its content description.
+	 */
+	data class IconWithLabel(
+		@DrawableRes val icon: Int,
+		@StringRes val label: Int
+	)
+
+	/**
 	 * Members live in the companion object, so they are called on the class name, as in
 	 * EnumToResUtils.getStringForRtkStatus(status), without creating an instance.
 	 */
@@ -79,7 +89,8 @@
 
 		/**
 		 * NOT_CONNECTED and ABNORMAL both show the danger icon, though getStringForRtkStatus gives
-		 * them different labels, so only the text tells them apart.
+		 * them different labels, so only the text tells them apart. Use
+		 * getIconWithLabelForRtkStatus to get the icon and its text together.
 		 */
 		@DrawableRes
 		fun getDrawableForRtkStatus(status: RtkStatus): Int = when (status) {
@@ -90,12 +101,42 @@
 			RtkStatus.ABNORMAL -> R.drawable.rtk_telemetry_danger
 		}
 
+		/**
+		 * Combines getDrawableForRtkStatus and getStringForRtkStatus for one status.
+		 */
+		fun getIconWithLabelForRtkStatus(status: RtkStatus): IconWithLabel =
+			IconWithLabel(
+				icon = getDrawableForRtkStatus(status),
+				label = getStringForRtkStatus(status)
+			)
+
 		@DrawableRes
 		fun getDrawableForDrtkStatus(status: DRTKStatus): Int = when (status) {
 			DRTKStatus.DISCONNECTED -> R.drawable.rtk_telemetry_danger
 			DRTKStatus.CONNECTING -> R.drawable.rtk_telemetry_warning
 			DRTKStatus.CONNECTED -> R.drawable.rtk_telemetry_normal
 		}
+
+		/**
+		 * Reuses the RTK wording: each label belongs to an RTK status that shows the same icon.
+		 * CONNECTING therefore reads as converging. DISCONNECTED shares the danger icon with two
+		 * RTK statuses and takes the label of NOT_CONNECTED, not that of ABNORMAL.
+		 */
+		@StringRes
+		fun getStringForDrtkStatus(status: DRTKStatus): Int = when (status) {
+			DRTKStatus.DISCONNECTED -> R.string.not_connected
+			DRTKStatus.CONNECTING -> R.string.converging
+			DRTKStatus.CONNECTED -> R.string.connected
+		}
+
+		/**
+		 * Combines getDrawableForDrtkStatus and getStringForDrtkStatus for one status.
+		 */
+		fun getIconWithLabelForDrtkStatus(status: DRTKStatus): IconWithLabel =
+			IconWithLabel(
+				icon = getDrawableForDrtkStatus(status),
+				label = getStringForDrtkStatus(status)
+			)
 
 		@StringRes
 		fun getStringForLaunchWhiteBalanceMode(mode: LaunchWhiteBalanceMode): Int = when (mode) {
@@ -174,6 +215,7 @@
 		 * ELECTRIC_TOWER, and returns the unknown icon. New asset types therefore compile without
 		 * a change here, but they show that generic icon.
 		 */
+		@DrawableRes
 		fun getClusterAssetTypeImage(assetType: AssetType?): Int {
 			return when (assetType) {
 				AssetType.ELECTRIC_POLE -> R.drawable.ic_asset_type_distribution
@@ -186,6 +228,7 @@
 		 * Uses the same two cases and the same else fallback as getClusterAssetTypeImage, so the
 		 * title and image chosen for any asset type, null included, correspond.
 		 */
+		@StringRes
 		fun getClusterAssetTypeTitle(assetType: AssetType?): Int {
 			return when (assetType) {
 				AssetType.ELECTRIC_POLE -> R.string.distribution
@@ -193,5 +236,15 @@
 				else -> R.string.unknown
 			}
 		}
+
+		/**
+		 * Combines getClusterAssetTypeImage and getClusterAssetTypeTitle for one asset type. Null
+		 * and all other asset types give the unknown icon with the unknown title.
+		 */
+		fun getIconWithLabelForClusterAssetType(assetType: AssetType?): IconWithLabel =
+			IconWithLabel(
+				icon = getClusterAssetTypeImage(assetType),
+				label = getClusterAssetTypeTitle(assetType)
+			)
 	}
 }
